When a non-image augmentation finishes loading, the path that comes back is passed on to be copied into the renderer without anyone checking that a file is there. If the file is missing, is a directory or cannot be read, the load still counts as a success and the app gets no error event from this request. Such a result should count as a failed load: nothing is handed over, and the app is told exactly as for any other failed load, with silent augmentations staying silent.

The request has two outcomes today. In onFailed it fetches the renderer and, if the augmentation is not silent and a renderer exists, goes on to notify it; the header comment describes this as an AugmentationErrorEvent sent to the renderer's event callback. In onFinished it takes the result, names it dataFilepath and passes it straight to AugmentationDataHandler.saveAugmentationFile. The comment there says the result is a path and not content, and that is where the gap lies: a load that ends with a string is not the same as a load that ends with a file.

A path can be worthless by the time it arrives. The request takes a cache flag, so the string may well point at a cached file that has since been cleaned away, though I infer that from the header and would have to confirm it in StringLoadTask. Whatever the cause, onFinished has no branch for it. What saveAugmentationFile does with a bad path still has to be checked, but this class is the one that knows whether the augmentation is silent and which id to report, so it is the right place to decide that the load has failed.

I want both outcomes to share one way of reporting. Calling onFailed from onFinished is tempting, but it needs an ActionError, and I have none that honestly describes a missing file; passing null would be a trap if anyone later reads that argument. Copying the notification code would let the two versions drift apart. So I move the body of the notification into a private method, reportDataFailure, which takes no arguments because everything it uses is already a field or comes from DataManager. onFailed keeps its message local as it is and then calls that method.

The check itself is a small static method, isUsableDataFile. It rejects null first, since constructing a File from a null string throws, and then requires isFile and canRead. I deliberately do not reject a zero-length file. An empty payload may be legitimate for a non-image augmentation, and turning something that goes through today into an error is not what is wanted. The check is a couple of file system queries, which is cheap next to the copy that follows.

Take a non-silent augmentation whose load returns "/data/aug/42.json" after that file has been deleted. Under the present lines saveAugmentationFile receives the string and this request sends no error. Under the new lines isFile gives false, saveAugmentationFile is not called and reportDataFailure runs. If the file exists and is readable, both versions make the same call with the same string. If the result is "/data/aug" and that is a directory, the present code passes it on, while the new code reports a failure.

Silent augmentations need care. For them the new branch still skips the hand-over, but reportDataFailure tests the silent flag before notifying, so no event goes out, just as when the load itself fails. The same holds when there is no renderer. AugmentationDataHandler creates this request with its sync id, augmentation id and silent flag, and since the constructor is untouched that call keeps working. The header comment does have to change, because it says the result is given to the renderer without any condition.

A test should pin down that a readable file still reaches saveAugmentationFile with its path unaltered, that a null result, a missing file and a directory each skip it and produce one error event for a non-silent augmentation, and that the same three produce none for a silent one. An empty but readable file should go through. One assumption to verify is that StringLoadTask returns plain file system paths and not URI strings, because a "file:" prefix would fail isFile; the header calls the result a file path, so it is probably sound.

@@ -1,9 +1,10 @@
 /*
  * Fetches a non-image augmentation's data when AugmentationDataHandler finds no stored copy,
  * passing the sync path, base filename and cache flag to StringLoadTask. The result string is a
- * file path, which saveAugmentationFile gives to the renderer to copy in. On failure, a non-silent
- * augmentation gets an AugmentationErrorEvent sent to the renderer's event callback, the same as
- * in ByteDataRequest.
+ * file path; if it names a readable regular file, saveAugmentationFile gives it to the renderer to
+ * copy in. A result that does not is treated as a failed load and never handed over. On failure of
+ * either kind, a non-silent augmentation gets an AugmentationErrorEvent sent to the renderer's event
+ * callback. For a load that fails outright this is the same as in ByteDataRequest.
  */
 package com.rentatix.rentatix.application;
 
@@ -15,6 +16,7 @@
 import com.rentatix.rentatix.augmentationevents.AugmentationEventHandler;
 import com.rentatix.rentatix.interfaces.ArTracker;
 import com.rentatix.rentatix.actions.ActionError;
+import java.io.File;
 
 final class StringDataRequest extends StringLoadTask {
 
@@ -32,7 +34,15 @@
     public final void onFailed(DataManagerAction<String> action, ActionError error) {
         String message = "Failed to retrieve data for augmentation: "+ this.event.getDescription();
         
-        // Notify the rendering engine only if the augmentation is not silent 
+        reportDataFailure();
+    }
+
+    /*
+     * Tells the renderer that this augmentation has no data, whether the load itself failed or
+     * it finished with a path that cannot be used.
+     */
+    private void reportDataFailure() {
+        // Notify the rendering engine only if the augmentation is not silent
         ArTracker renderer = DataManager.get().getRenderer();
         // Silent augmentations, or a missing renderer, fail without any event.
         if (!this.silent && (null != renderer)) {			
@@ -47,9 +57,26 @@
 
     @Override
     public final void onFinished(DataManagerAction<String> action, String result) {
-        // The loaded result is used as a path, not as content.
+        // The loaded result is used as a path, not as content, so a finished load
+        // is only a success if there is a file behind that path.
         String dataFilepath = result;
+        if (!isUsableDataFile(dataFilepath)) {
+            reportDataFailure();
+            return;
+        }
         AugmentationDataHandler.saveAugmentationFile(this.required, dataFilepath);
+    }
+
+    /*
+     * Whether the renderer can copy from this path. An empty file is accepted, since an
+     * augmentation may have empty data.
+     */
+    private static boolean isUsableDataFile(String dataFilepath) {
+        if (null == dataFilepath) {
+            return false;
+        }
+        File dataFile = new File(dataFilepath);
+        return dataFile.isFile() && dataFile.canRead();
     }
 
     final boolean silent;
